The 60-second lock on the "send code" button does not survive the screen being recreated, for example after a rotation or a locale change. The new screen shows the button's original text and lets the user request another code at once. The old timer keeps running against the discarded view, and nothing stops it when the screen closes.

After a successful send, the lock should keep counting down from where it was across recreation, and it should stop cleanly when the screen goes away. The button should also be locked the moment the countdown starts.

Today the countdown is a single `TimeCount` created in `initView` with a fixed 60000 ms total and a 1000 ms step. The success branch of `sendMyData` starts it when type is 0. All of its state lives in that object and in the text and clickability of `checkBtn`. Nothing is written to `savedInstanceState`, and `onCreate` never reads the bundle it receives. There is also no `onDestroy`, so the timer is never cancelled.

When the activity is recreated, Android builds a fresh instance and calls `initView` again, which creates a new, unstarted timer. The EditTexts probably get their contents back through the platform's view-state saving. A Button does not keep text it was given in code, so `checkBtn` shows its layout text and is clickable again. Meanwhile the old `TimeCount` still holds the old activity and keeps calling `setText` and `setClickable` on a button that is no longer on screen. The user sees an unlocked button seconds after a code went out and can request another one straight away. The lock exists to prevent exactly that.

A small second gap sits inside the countdown. `onTick` is the only place that turns clickability off, and its comment says so. Between `time.start()` and the first delivered tick, the button is still clickable.

What needs to survive is when the lock ends, not how far the timer has counted. I plan to keep a `resendDeadline` field on the activity. It holds the `SystemClock.elapsedRealtime()` value at which the button may unlock, and 0 while nothing runs. `onSaveInstanceState` stores it under a fixed key, and `onCreate` reads it back when a bundle is present.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. That could make the remaining time jump or go negative. `elapsedRealtime` is monotonic and keeps running while the process is in the background. A deadline saved before the process is killed and restored afterwards still means the right thing, since a restored bundle cannot outlive a reboot.

The code already suggests another approach: save the remaining milliseconds from the last `onTick`. That is less accurate, because it loses whatever time passes between the save and the restore. It would also need the timer to publish its progress back to the activity. A deadline gives the correct remaining time wherever it is read.

`CountDownTimer` cannot be restarted with a different total, so creating `time` once in `initView` no longer fits. I replace it with a small `runCountdown(long)` helper that cancels any existing timer and builds a new `TimeCount` for the given duration. It locks the button and writes the first "N秒后重新发送" text before starting, which closes the gap before the first tick.

Two thin helpers sit on top of it. `startCountdown` sets the deadline to now plus the full lock and runs the full period; the success branch calls it where it used to call `time.start()`. `resumeCountdown` runs after `initView` in `onCreate` and continues a carried-over deadline with whatever time is left. The 60000 and 1000 values become named constants, and 60000 is now used in more than one place.

`TimeCount` keeps its constructor and `onTick` logic. `onFinish` additionally clears `resendDeadline`, so a finished lock is not saved and revived by a later rotation. `onTick` still calls `setClickable(false)`, which is now redundant but harmless. I only rewrite its comment, because the claim that clickability is first turned off on a tick would no longer be true. The `time` field comment also has to change, since it is no longer created once in `initView`.

For cleanup, `onDestroy` cancels the timer and clears the field before calling super. This stops the discarded instance from driving a dead button. It also stops a timer from outliving the screen when the user leaves with the back arrow or back key through `finishActivity("")`.

Cancelling on a configuration change loses nothing. The deadline was already saved in `onSaveInstanceState`, and the new instance resumes from it.

There are a few edge cases. With no bundle, or a stored deadline of 0, `resumeCountdown` returns and the button keeps its layout state, as it does today. If the saved deadline has already passed by the time the screen comes back, the old instance was destroyed before its `onFinish` ran. In that case I clear the deadline and set "重新验证" with the button clickable, the same state a finished countdown leaves. A remaining time below one second still runs a short countdown whose first text reads "0秒后重新发送". That matches what the integer division in `onTick` already shows near the end.

One gap remains outside this change. A send response that arrives after the old instance is gone still runs the old callback, so its countdown would be recorded on the discarded activity. Handing responses over to the new instance is a separate piece of work.

Here is an example with a send that succeeds when `elapsedRealtime` is 100000 and a rotation at 125000. Under the present lines, the new screen shows the layout text on a clickable button, and the old timer keeps ticking on the discarded view until 160000. Under the new lines, the deadline is 160000. `onCreate` restores it, `resumeCountdown` computes 35000 ms left, and the button appears locked with "35秒后重新发送". It unlocks with "重新验证" at 160000, exactly when the original lock would have ended.

In a second example, the user leaves the screen at 130000. Today the timer runs on for thirty more seconds against a finished activity. With the change, `onDestroy` cancels it immediately.

Nothing a caller sees changes. `BindPhoneActivity` is still started by plain intents from the info and setup screens, with the same `fixPhone` and `passwordable` extras. The result still comes back through `finishActivity` with the same `bindphone` extra and RESULT_OK. The request parameters, the endpoints and the toasts stay exactly as they are.

A test should pin down three things. First, recreating the activity mid-countdown keeps the button unclickable and shows a remaining time close to the original deadline. Second, a recreation after the deadline leaves "重新验证" clickable. Third, destroying the activity cancels the timer, so no later tick touches the button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +35,22 @@
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
 
-    /**
-     * Countdown for the send-code button; created once in initView and started only after a send
-     * request succeeds.
+    /** Key under which the countdown deadline survives recreation of the screen. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /** Total lock time after a successful send, and the step between updates of the button. */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Countdown for the send-code button; created anew each time a countdown starts or is resumed,
+     * and null while none has been started.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks; 0 while no countdown
+     * is running. Saved with the instance state so a recreated screen continues the same lock.
+     */
+    private long resendDeadline;
     private NewTitleBar titleBar;
     private Button submitBtn, checkBtn;
     private EditText passwordText, phoneText, checkNumText;
@@ -59,15 +71,15 @@
         setContentView(R.layout.confirm_pay);
         fixPhone = getIntent().getBooleanExtra("fixPhone", false);
         passwordable = getIntent().getBooleanExtra("passwordable", true);
+        if (savedInstanceState != null)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
         initView();
+        resumeCountdown();
 
     }
 
 
     private void initView() {
-        // 60000 ms total in 1000 ms steps, so the button text counts down from about 60 seconds,
-        // one step per second.
-        time = new TimeCount(60000, 1000);
         titleBar =  findViewById(R.id.tuikuanDingDanImg);
         titleBar.setCenterImage(R.drawable.loading_icon, 0, 0, View.GONE);
         if (fixPhone)
@@ -109,6 +121,62 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer from driving a button that is no longer shown; a recreated screen picks
+        // the countdown up again from the saved deadline.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the send button for the full period after a code was sent and records when it may be
+     * used again, so a recreated screen can continue the same countdown.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runCountdown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Continues a countdown carried over from a previous instance of the screen. A deadline that
+     * has already passed is cleared and the button is left as a finished countdown leaves it.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline <= 0)
+            return;
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+            checkBtn.setText("重新验证");
+            checkBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one lasting millis, in one-second steps, and locks the
+     * button at once instead of waiting for the first tick.
+     */
+    private void runCountdown(long millis) {
+        if (time != null)
+            time.cancel();
+        checkBtn.setClickable(false);
+        checkBtn.setText(millis / 1000 + "秒后重新发送");
+        time = new TimeCount(millis, RESEND_TICK_MILLIS);
+        time.start();
     }
 
     @Override
@@ -184,7 +252,7 @@
                                         finishActivity(phone);
                                     } else if (type == 0) {
                                         Tools.toastShow("发送成功");
-                                        time.start();
+                                        startCountdown();
                                     }
                                 } else {
                                     Tools.toastShow(obj.optString("message"));
@@ -230,16 +298,17 @@
 
         @Override
         public void onFinish() {
-            // Runs 60 s after a successful send; the button becomes clickable again so a new code
-            // can be requested.
+            // Runs when the lock that began with a successful send runs out, also when it was
+            // resumed on a recreated screen; the button becomes clickable again so a new code
+            // can be requested, and no deadline is carried into later recreations.
+            resendDeadline = 0;
             checkBtn.setText("重新验证");
             checkBtn.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is turned off on each tick rather than once at start, so the button
-            // locks from the first tick onward.
+            // The button is already locked when the countdown starts; each tick keeps it so.
             checkBtn.setClickable(false);
             // Integer division floors the value; for example, 59400 ms left shows 59.
             checkBtn.setText( millisUntilFinished / 1000+"秒后重新发送");
